The salesman profile header only refreshes when the screen is created or receives a new intent. After the user edits details on the personal info or management screens and comes back, the old name, avatar and mobile stay on screen. When no salesman is signed in, the header is left untouched instead of showing a clear signed-out state. The header should refresh every time the screen returns to the foreground. Without a session it should show a signed-out placeholder.

Today `refreshProfile` runs from `initViews` during `onCreate` and from `onNewIntent`, and nowhere else. The rows on this screen open other activities such as `PersonessageAct`, `ManageActivity` and `UpdateEmailActivity`, which probably change the salesman data behind `AppConfig.currentSalesman`. Pressing back from one of them resumes this activity without a new intent, so `nameText`, `genderText`, `avatarView` and `mobileText` keep whatever they showed before. The natural hook is `onResume`. It runs after creation and after every return to the foreground, so the profile always reflects the current globals.

The second gap is inside `refreshProfile`. The outer condition `MApplication.getStatus() != 0 || AppConfig.currentSalesman != null` and the inner `salesman == null` return together mean a missing salesman never touches the views. With no salesman and status 0 the whole block is skipped. With a non-zero status the inner return fires. Either way the header keeps the layout defaults or details from an earlier session. Meanwhile the profile row's click handler already treats a null salesman as signed out and opens `WelcomeACT2`. I want the header to say the same thing: name "未登录", an empty salutation, the bundled `iocn_access` avatar, and "点击登录" where the mobile line goes. I put that in a small private helper so the filled branch stays as it is.

The status check adds nothing once the salesman is known to be non-null, because the `||` is then already true. So I reduce the branch to a plain `salesman != null` test with an else that shows the placeholder. I keep the existing body inside the if, so the salutation mapping, the empty-image-path fallback and the "手机: " prefix are untouched. I considered moving the refresh out of `initViews` and `onNewIntent` entirely, since `onResume` follows both. Leaving those calls in place costs one redundant pass over four views and avoids touching code that isn't part of this feature. The header comment that says refreshProfile runs on creation and on each new intent needs to mention resume and the signed-out state.

Examples. With `AppConfig.currentSalesman` null and status 0, the header currently stays as the layout left it. With the new lines, the name reads "未登录" and the mobile line reads "点击登录". With a salesman whose sex is 2 and mobile is 13800000000, both versions show "女士" and "手机: 13800000000". Suppose that salesman's data changes while `UpdateEmailActivity` is open. Today the old values remain after back navigation. With the resume hook, `refreshProfile` reads the globals again and shows the new ones.

A test should cover three things. Resuming the activity with a changed `currentSalesman` updates the name and mobile text. A null salesman produces the placeholder texts and the default avatar whatever `getStatus` returns. A present salesman still gets exactly the old salutation and mobile formatting. The logout path finishes the activity right after clearing the globals, so it probably never sees the placeholder, and that is fine.

@@ -3,8 +3,8 @@
  * rows, each opening another screen or starting logout. The row IDs in menuItemIds get the click
  * listener in initViews and are matched by index in onClick. Logout goes through a confirmation
  * dialog, and the reply, reached through the static dispatchLogout, clears stored prefs and the
- * AppConfig user and salesman before returning to WelcomeACT2. refreshProfile runs on creation and
- * on each new intent.
+ * AppConfig user and salesman before returning to WelcomeACT2. refreshProfile runs on creation, on
+ * each new intent and whenever the screen resumes, showing a signed-out header without a salesman.
  */
 package com.gartenix.quicka.activity.hss;
 
@@ -59,6 +59,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		refreshProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		refreshProfile();
 	}
 
@@ -128,13 +134,10 @@
 	}
 
 	private void refreshProfile() {
-		// Fields are filled only when a salesman object is present; the inner return covers a
-		// non-zero status with no salesman.
-		if (MApplication.getStatus() != 0 || AppConfig.currentSalesman != null) {
-			Salesman salesman = AppConfig.currentSalesman;
-			if (salesman == null) {
-				return;
-			}
+		// Fields are filled from the current salesman; without one the header falls back to a
+		// signed-out state so details from an earlier session do not linger.
+		Salesman salesman = AppConfig.currentSalesman;
+		if (salesman != null) {
 			nameText.setText(salesman.getRealName());
 			// Sex 2 shows the female salutation; 1 and every other value fall back to the male
 			// one.
@@ -153,7 +156,16 @@
 				ImageLoader.getInstance().displayImage("http://www.cardservice.example/uploadfiles/" + salesman.getImagePath(), avatarView);
 			}
 			mobileText.setText("手机: " + salesman.getMobile());
-		}
+		} else {
+			showSignedOutProfile();
+		}
+	}
+
+	private void showSignedOutProfile() {
+		nameText.setText("未登录");
+		genderText.setText("");
+		avatarView.setImageResource(R.drawable.iocn_access);
+		mobileText.setText("点击登录");
 	}
 
 	private void showLogoutDialog() {
